Picking phonemes or syllables in the speech report redraws from whatever result is stored, not from what is on screen. After the report is cleared, a pick brings the old words back with no score. After a new result is stored but not yet shown, a pick puts its words under the previous score. Every pick also rebuilds every word, even those that look the same either way. A pick should change only the words on display that actually look different, and leave the rest alone. The choice must still apply to the next report shown.

The segment controls and the stored result meet in rebuildWords. Both listeners set syllableMode from the id of the reporting button and then call rebuildWords, which takes analysisResult, empties wordContainer and fills it again. That would be fine if analysisResult always described what is on screen, but it does not. It is the result to draw, and two methods let it drift away from the drawn one.

The first is clearResults. It sets the score text to an empty string and removes the word views, yet deliberately keeps analysisResult so that showResults can draw it again later. The field therefore survives a clear, and the only guard in rebuildWords is a null check. The next segment callback passes that guard and fills the container again, while averageScoreText stays empty because rebuildWords never touches it.

The second is setAnalysisResult, which only assigns the field. Its own comment admits that the words appear on the next segment change and the full report on the next showResults. If an earlier report is on display at that moment, the user gets the new result's words beneath the old result's score. Nobody would want that half-step; it follows from the field serving as both the pending and the displayed state.

I know the callers use both paths. SpeechResultActivity stores a sentence through setAnalysisResult and then toggles the report, and SpeechBannerView calls clearResults as well as showAnalysis. Neither has reason to expect a segment pick to draw something, so separating the two states should suit them without any change on their side.

There is a cost side to the same cause. Since rebuildWords knows nothing about what is drawn, it must throw everything away. A word without syllable details is drawn with phonemes in both modes, so its view is discarded and inflated again to look exactly the same. A callback that leaves the mode as it was also inflates the whole list anew.

A smaller fix would be a boolean saying whether a report is displayed, checked in rebuildWords. It handles the cleared case, but not the stored-but-undrawn one, because the flag would be true while the field already points at another result. A second SpeechResult field for the drawn result would handle both, but would still rebuild every word. What I want is a record of the drawn words themselves, so I keep a list called shownWords with one ShownWord per child: the word, its view, and whether that view was filled with syllables.

With that record a pick becomes a comparison. updateShownWords asks usesSyllables for each drawn word and compares the answer with the kind recorded for it. Only when they differ does replaceWordView create a new view, look up the old one's position, remove it and insert the new one at the same index. The order of the words is kept and their neighbours stay attached. Walking the list while doing this is safe, because the entries are updated in place and the list itself neither grows nor shrinks.

I considered calling showSyllables or showPhonemes again on the existing view instead of replacing it. The present comment says a fresh view is inflated so that it holds only this word's units, which suggests that a second call would probably add to what is already there. I stay with a fresh view per filling and only reduce how often one is needed.

Take a report of three words where the first has no syllable details and the other two do, drawn in phoneme mode. Picking the second segment today removes three views and inflates three. Under the new lines the first word still resolves to phonemes, matches its record and is left alone, while the other two are replaced at positions 1 and 2. Picking the same segment again today inflates three more; under the new lines all three records already match and nothing is inflated.

Now take the same report after clearResults, with the second segment picked next. Today analysisResult is not null, so three word views come back under an empty score. Under the new lines shownWords is empty, the loop has nothing to do and the report stays empty. syllableMode is still set to true, so the next showAnalysis draws the last two words as syllables straight away. The same goes for a pick made before any report has been drawn.

Drawing a full report keeps its rules. drawWords still skips null and ignored words and appends the rest in the order of the result. It takes the result as an argument, which makes the null guard unnecessary: its only caller is showAnalysis, which has already called hasSyllables on that same object. The comment there about storing the field before rebuilding no longer holds, so it now gives the reason the result is kept. Clearing goes through removeWordViews, so the views and their records always disappear together; if one of the two places forgot the list, a later pick would look for views that are no longer children.

One consequence deserves stating. Today a pick re-reads the words of the stored result, so a word that became ignored after drawing would vanish on the next pick. Afterwards the set of words is fixed at drawing time and only a new drawing or a clear changes it. I consider that right for a unit switch, and callers that alter a result should show it again. Likewise, storing null while a report is displayed no longer stops the switch from working on the displayed words.

The two listener methods have identical bodies, so I fold them into onSegmentChecked and point both controls at it. The rule stays as it is: the reporting button's id decides and the checked flag is not consulted. Whether SpindleSegmentedControl also reports the segment being left is something to check separately; I do not want to alter the meaning of a pick here. The class comment and the one on setAnalysisResult both describe the old coupling, so they have to change too.

Tests should pin down the behaviour through the container's children. After clearResults, a pick leaves no children. After setAnalysisResult over a displayed report, a pick keeps the old words and score, and showResults then brings in the new ones. In a mixed report, the view of a word without syllable details should be the very same instance after a pick, while the others are new instances at unchanged indexes. A final case should pick syllables with nothing displayed and confirm that the next report opens in syllables.

@@ -3,9 +3,9 @@
  * Each word is broken into phonemes, or into syllables when the second segment is picked and the
  * word has them. onFinishInflate looks up the child views, wires both segment controls and
  * repositions the score text and result panel for small or larger screens; it must run before most
- * other methods, since they use those fields. The stored analysisResult is the shared state:
- * showAnalysis, setAnalysisResult and showResults set or read it, and rebuildWords re-renders from
- * it whenever the mode changes.
+ * other methods, since they use those fields. Two states are kept apart: analysisResult is the
+ * result that showResults draws, set by showAnalysis and setAnalysisResult, while shownWords
+ * records the words drawn right now. Picking a segment touches only the words in shownWords.
  */
 package com.talnerex.speech.view;
 
@@ -28,6 +28,8 @@
 import com.talnerex.model.speech.SpeechWord;
 import com.talnerex.speech.data.SpeechResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.resource.DensityHelper;
@@ -41,6 +43,12 @@
 	private View resultPanel;
 
 	/**
+	 * The words on screen, in the order of wordContainer's children. Filled when a report is drawn
+	 * and emptied when it is cleared, so it never describes a result that is only stored.
+	 */
+	private final List<ShownWord> shownWords = new ArrayList<>();
+
+	/**
 	 * False shows phonemes; true shows syllables for words that have syllable details, and only
 	 * the segment listeners change it.
 	 */
@@ -51,32 +59,66 @@
 	}
 
 	/**
-	 * A fresh word view is inflated per word, unattached, so it holds only this word's units;
-	 * words lacking syllable details fall back to phonemes even in syllable mode.
-	 */
-	private void addWordView(SpeechWord word) {
+	 * Tells which units a word is to be drawn with; words lacking syllable details fall back to
+	 * phonemes even in syllable mode.
+	 */
+	private boolean usesSyllables(SpeechWord word) {
+		return word.hasSyllableDetails() && syllableMode;
+	}
+
+	/**
+	 * A fresh word view is inflated each time, unattached, so it holds only this word's units of
+	 * the one kind asked for.
+	 */
+	private SpeechReportWordView createWordView(SpeechWord word, boolean syllables) {
 		SpeechReportWordView wordView = (SpeechReportWordView) LayoutInflater.from(getContext())
 			.inflate(ResourceIds.ColorIds.speech_report_word, this, false);
 
-		if (word.hasSyllableDetails() && syllableMode) {
+		if (syllables) {
 			wordView.showSyllables(word);
 		} else {
 			wordView.showPhonemes(word);
 		}
+		return wordView;
+	}
+
+	/**
+	 * Appends a word to the report and records it, so that a later segment change can find it.
+	 */
+	private void addWordView(SpeechWord word) {
+		boolean syllables = usesSyllables(word);
+		SpeechReportWordView wordView = createWordView(word, syllables);
 		wordContainer.addView(wordView);
-	}
-
-	/**
-	 * Clears and refills the container from the stored result, skipping null and ignored words;
-	 * with no stored result it returns before clearing, so any current word views stay as they
-	 * are.
-	 */
-	private void rebuildWords() {
-		if (analysisResult == null)
-			return;
-
+		shownWords.add(new ShownWord(word, wordView, syllables));
+	}
+
+	/**
+	 * Puts a new view with the other units in the place of the word's present one; the views
+	 * around it are not touched.
+	 */
+	private void replaceWordView(ShownWord shown, boolean syllables) {
+		SpeechReportWordView wordView = createWordView(shown.word, syllables);
+		int position = wordContainer.indexOfChild(shown.view);
+		wordContainer.removeViewAt(position);
+		wordContainer.addView(wordView, position);
+		shown.view = wordView;
+		shown.syllables = syllables;
+	}
+
+	/**
+	 * Takes every word off the report; views and records must always go together.
+	 */
+	private void removeWordViews() {
 		wordContainer.removeAllViews();
-		for (SpeechWord word : analysisResult.words) {
+		shownWords.clear();
+	}
+
+	/**
+	 * Clears and refills the container from the given result, skipping null and ignored words.
+	 */
+	private void drawWords(SpeechResult result) {
+		removeWordViews();
+		for (SpeechWord word : result.words) {
 			if (word != null && !word.ignore()) {
 				addWordView(word);
 			}
@@ -84,21 +126,25 @@
 	}
 
 	/**
-	 * Syllable mode is true only when the reporting button's id is report_segment_second;
-	 * isChecked is not read, so every callback rebuilds the words.
-	 */
-	private void onFirstSegmentChecked(CompoundButton btn, boolean isChecked) {
+	 * Brings the words on screen in line with syllableMode. Words already drawn with the right
+	 * units keep their views, and with no report on screen nothing happens.
+	 */
+	private void updateShownWords() {
+		for (ShownWord shown : shownWords) {
+			boolean syllables = usesSyllables(shown.word);
+			if (syllables != shown.syllables) {
+				replaceWordView(shown, syllables);
+			}
+		}
+	}
+
+	/**
+	 * Both segment controls report here. Syllable mode is true only when the reporting button's id
+	 * is report_segment_second; the mode is kept for the next report even if none is on screen.
+	 */
+	private void onSegmentChecked(CompoundButton btn) {
 		syllableMode = (btn.getId() == ResourceIds.IdIds.report_segment_second);
-		rebuildWords();
-	}
-
-	/**
-	 * Same rule as onFirstSegmentChecked, so which control's listener fires does not matter, only
-	 * the reported button's id.
-	 */
-	private void onSecondSegmentChecked(CompoundButton btn, boolean isChecked) {
-		syllableMode = (btn.getId() == ResourceIds.IdIds.report_segment_second);
-		rebuildWords();
+		updateShownWords();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -111,9 +157,9 @@
 		// GONE rather than INVISIBLE, so the panel takes no space when the result has no
 		// syllables.
 		resultPanel.setVisibility(analysisResult.hasSyllables() ? View.VISIBLE : View.GONE);
-		// Stored before rebuildWords, which reads the field rather than the argument.
+		// Kept so that showResults can draw the same result again after it has been cleared.
 		this.analysisResult = analysisResult;
-		rebuildWords();
+		drawWords(analysisResult);
 	}
 
 	/**
@@ -123,7 +169,7 @@
 		// Empties the text and word views but keeps analysisResult, so showResults can redraw the
 		// same result later.
 		averageScoreText.setText("");
-		wordContainer.removeAllViews();
+		removeWordViews();
 	}
 
 	/**
@@ -172,10 +218,10 @@
 		SpindleSegmentedControl ctrlView1 = findViewById(ResourceIds.IdIds.report_segment_first);
 		SpindleSegmentedControl ctrlView2 = findViewById(ResourceIds.IdIds.report_segment_second);
 		ctrlView1.setOnCheckedChangeListener(
-			(CompoundButton btn, boolean isChecked) -> onFirstSegmentChecked(btn, isChecked));
+			(CompoundButton btn, boolean isChecked) -> onSegmentChecked(btn));
 
 		ctrlView2.setOnCheckedChangeListener(
-			(CompoundButton btn, boolean isChecked) -> onSecondSegmentChecked(btn, isChecked));
+			(CompoundButton btn, boolean isChecked) -> onSegmentChecked(btn));
 
 		// These casts require both views to be children of a ConstraintLayout; otherwise a
 		// ClassCastException is thrown here.
@@ -215,10 +261,26 @@
 	}
 
 	/**
-	 * Stores a result without drawing it; its words appear on the next segment change and its full
-	 * report on the next showResults.
+	 * Stores a result without drawing it; a report already on screen keeps its words and score,
+	 * also across segment changes, until the next showResults draws the stored one.
 	 */
 	public void setAnalysisResult(SpeechResult result) {
 		this.analysisResult = result;
 	}
+
+	/**
+	 * One word of the drawn report, the view that stands for it in wordContainer and the kind of
+	 * units that view was filled with.
+	 */
+	private static final class ShownWord {
+		private final SpeechWord word;
+		private SpeechReportWordView view;
+		private boolean syllables;
+
+		private ShownWord(SpeechWord word, SpeechReportWordView view, boolean syllables) {
+			this.word = word;
+			this.view = view;
+			this.syllables = syllables;
+		}
+	}
 }
